Calling the no-argument `toString()` on a formattable that has no saved text can throw whatever the formatting code throws. That method runs implicitly in string concatenation and log statements, so a bad formattable can break code that only wanted to mention it. When formatting does work, the logged warning gives only the resulting text and not which formattable produced it. A formatting failure there should be logged with its cause and give the caller a readable placeholder naming the formattable. The warning should name it as well. Successful results must stay as they are.

The no-argument `toString()` returns the saved text when there is one. Otherwise it formats on the spot with `OutputContextType.DEFAULT` and a null locale, logs a warning and returns the result. Nothing surrounds that formatting call, so any runtime exception from a subclass's formatting goes straight to whoever triggered `toString()`. Often that is nobody in particular: a string concatenation, a logger or a debugger. A failure there hides the work that was really going on.

The null locale makes this more than theoretical. An implementation that uses its locale argument without checking it can work in every ordinary call and fail only on this path. The base `getSaveText()` always returns null, so a subclass that does not override it takes this path on every call. `AppendingFormattable`, `EvaluatedFormattable` and `ParameterizedFormattable` do override it, but its documentation says it is null until something has been formatted, so they probably take the path too when printed early.

The second weakness is the warning. It is built as the formatted text followed by ": Using default output context". If the text is "Total", the log says "Total: Using default output context", and a reader has to guess which of many formattables produced the word. If the subclass returns null, the line starts with "null", which is worse. The class already stores a source description, which `EvaluatedFormattable` reads, and the runtime class is always available. Together they identify the object far better than its output does.

So I want one small private method that builds an identification from the class name, plus the source description in parentheses when it is set. Both the warning and the failure message use it. It must not call `toString()` on this object, since that would re-enter the method being repaired, and it should not print the target object either, because the target's own `toString()` could fail in turn. A class name and a stored string are safe.

For the failure I catch `RuntimeException` around the formatting call only, log it at error level with the exception attached, and return "Unable to format" followed by the identification. I prefer that to returning null or an empty string, which would make the problem look like missing data. I do not catch `Error`: running out of memory or endless recursion is not something a placeholder should cover. The warning is logged after the try block, so a problem in logging is not mistaken for a formatting failure.

I considered wrapping the exception in a new one with a better message, but `toString()` would still throw, which is the main complaint. I also considered the same treatment for the overloads that take a context. Their callers ask for formatting explicitly and can deal with an exception, and silently handing them placeholder text could put it on a screen or a receipt. Logging and rethrowing there would probably repeat the same error at each level when formattables are nested. Those overloads keep throwing, and the class comment should say so.

Passing the default context's own locale instead of null is tempting, since it might prevent some of the failures. It could also change text that is produced successfully today, and it would not help with failures that have nothing to do with the locale. I keep the null argument and have both messages say that no locale is used, so that the likely cause is in plain sight.

Take a class `demo.Greeting` with source description "greeting.key" and no saved text. If it formats to "Total", the caller gets "Total" both now and afterwards, but the warning becomes "demo.Greeting (greeting.key): No saved text, using default output context without a locale: Total". If it throws a `NullPointerException` on the null locale, the caller receives that exception today. Afterwards the caller gets "Unable to format demo.Greeting (greeting.key)" and the log holds the exception with its stack trace. Without a source description, the parentheses are left out.

I also read `getSaveText()` once into a local instead of calling it for the check and again for the return, so the value checked is the value returned. That call stays outside the try block, because it is meant to hand back something already stored. Its comment should tell implementers so, and the setter for the source description should mention that the value now appears in log messages and in the placeholder. Anyone matching the old warning text in logs has to adjust, since the wording and order change.

A test should use a small subclass whose three-argument method throws, and check that `toString()` returns the placeholder with and without a source description, while the overload taking a context and a locale still throws the same exception. Two more cases matter: saved text is returned without the formatting method being called, and a successful format returns exactly the subclass's text. An appender that captures events can confirm that the failure is logged once, as an error with its cause, and that no warning accompanies it.

@@ -13,6 +13,10 @@
  *      <li> isFormattingOptimizable();
  *      <li> toString(<OutputContextType>, <Locale>, <Object>);
  * </ul>
+ * <p>
+ * An exception thrown while formatting reaches the caller of every <code>toString</code> method
+ * that takes an output context.  Only the no-argument {@link #toString()} handles it, by logging
+ * the failure and returning a placeholder.
  */
 public abstract class AbstractFormattable
     implements IFormattable {
@@ -80,6 +84,12 @@
     }
     
     
+    /**
+     * Sets a description of where this formattable comes from.  It is used to identify the
+     * formattable in log messages and in the placeholder returned by {@link #toString()} when
+     * formatting fails.
+     * @param argSourceDescription the description, or <code>null</code> if there is none
+     */
     public final void setSourceDescription(String argSourceDescription) {
         sourceDescription_ = argSourceDescription;
     }
@@ -89,6 +99,9 @@
      * Returns the last formatted text, or <code>null</code> if no
      * data has yet been formatted by this textual formattable instance.
      * Returns <code>null</code> unless overridden.
+     * <p>
+     * Implementations should only return text which is already stored, and not format any:
+     * {@link #toString()} does not handle exceptions thrown from here.
      */
     protected String getSaveText() {
         return null;
@@ -100,20 +113,37 @@
     /**
      * Returns the default formatted text, if available (see {@link #getSaveText()}).  If
      * the default text is unavailable (i.e. the formattable has not yet formatted any text) the
-     * data is formatted using the default output context, and a warning logged.
+     * data is formatted using the default output context, and a warning logged which identifies
+     * this formattable.
+     * <p>
+     * This method is often called implicitly, for instance by string concatenation, so a failure
+     * to format is not passed on to the caller.  It is logged as an error together with its
+     * cause, and a placeholder identifying this formattable is returned instead.
      */
     @Override
     public String toString() {
-        // With the base getSaveText(), which always returns null, every call reformats and logs a
-        // warning.
-        if (getSaveText() == null) {
+        String saveText = getSaveText();
+        if (saveText != null) {
+            return saveText;
+        }
+
+        // With the base getSaveText(), which always returns null, every call gets here, reformats
+        // and logs.
+        String s;
+        try {
             // The null argument binds to the Locale overload, the more specific one, so this
             // formats getTargetObject() in the DEFAULT context with a null locale.
-            String s = toString(OutputContextType.DEFAULT, null);
-            logger_.warn(s + ": Using default output context");
-            return s;
+            s = toString(OutputContextType.DEFAULT, null);
         }
-        return getSaveText();
+        catch (RuntimeException ex) {
+            logger_.error(describeSelf()
+                + ": Unable to format using default output context without a locale", ex);
+            return "Unable to format " + describeSelf();
+        }
+
+        logger_.warn(describeSelf()
+            + ": No saved text, using default output context without a locale: " + s);
+        return s;
     }
 
 
@@ -145,4 +175,19 @@
 
         return argContext.getCurrentLocale();
     }
+
+
+    // private implementations -----------------------------------------------------------------------------------------
+
+    /**
+     * Identifies this formattable by its class and, if set, its source description.  Must not
+     * format anything or call {@link #toString()}, which relies on this to report failures.
+     */
+    private String describeSelf() {
+        String className = getClass().getName();
+        if (sourceDescription_ == null) {
+            return className;
+        }
+        return className + " (" + sourceDescription_ + ")";
+    }
 }
